Applications that log in through several paths have to repeat the same timeout, channel type, server type, app key, auto-login flag and attributes on every login parameter object. Nothing records whether a value was chosen or is just the default, so shared settings cannot be layered on safely. Let a parameter object take whatever it has not been given from a common, user-independent set of settings. Explicit choices must win, attributes should combine key by key, and user id, password and password type must never carry over. Objects that do not use this must behave as today.

The object is a plain holder: each setter I care about writes one field and forgets that it was called. After construction a reader sees a timeout, a channel type, a server type and a flag, but has no means of telling a deliberate value from one that was there from the start. That is harmless while one call site fills in one object. It becomes a problem as soon as several login paths should share settings, because any code that copies shared values across has to guess which ones it may overwrite.

The program does have several such paths. YWChannel sets the auto-login flag, a timeout and a token password type on its object; LoginByIM creates one and sets a server type; WWAccount creates one from a login id and password. Each decides on its own, so an application-wide preference has to be repeated at every place that builds a parameter object.

The cause is missing information rather than a missing copy loop. Comparing a field with its default would look cheaper, but it is wrong exactly where it matters. Somebody who calls setServerType with the value that happens to be the default has made a choice, and a comparison would treat that choice as absent. The auto-login flag is worse still, since an explicit false is indistinguishable from an untouched false. So the object has to remember which setters took effect.

I keep that memory as a small bit mask with one constant per setting. Boxed fields with null for unset would also work, but the getters return primitives, and every default would then have to move into a getter. The server type default even depends on the app id, so it would need its own storage. A mask leaves the existing fields and their getters alone and adds one line to each of four setters.

The app key needs no bit. The two-argument createLoginParam already passes null for it, so null already means that nobody supplied one. I treat it that way when filling: a null key is taken from the shared settings and a non-null key stays. A consequence is that calling setAppKey with null does not count as a choice, which I state in the method comment.

The server type deserves care because the constructor may switch it to 0 when the app id is 100. That is a derived default, not something a caller asked for, so it must not set the bit. With that rule, a fresh object under app id 100 holds 0, and shared settings with an explicit setServerType(1) move it to 1. If the shared object never had its server type set, the fresh object keeps 0. Equally, a 0 derived inside the shared object does not spread as though it were chosen.

The timeout setter has a similar trap. It returns early for anything below 120000 milliseconds, so setLoginTimeOut(15000), which YWChannel really does call, leaves the previous value in place. The bit must be set only after that early return, otherwise a rejected value would block the shared one. Today such an object ends up with 120000 if nothing else was set. It still does on its own; but once filled from shared settings that hold 180000, it reports 180000.

The exact boundary follows from the existing comparison. The check is strictly less than, so 120000 itself passes, is stored and counts as chosen, even though it equals the default. An object that explicitly asks for 120000 therefore keeps it when the shared settings say 180000. That is the case a comparison with defaults would get wrong, and it makes a good test.

User id, password and password type stay out of the filling altogether. They describe one person's credentials, and the password type only makes sense together with the password it qualifies. Carrying any of them over could pair one user's id with another's secret. To make the intent obvious I add a factory that takes only an app key and leaves user id and password null, so nobody has to invent a dummy user to hold shared settings.

Attributes should not be all or nothing. An object that sets one attribute of its own should still receive the shared ones. I start a new map from the shared entries and put the object's own entries on top. For shared entries of a=1 and b=2 and own entries of b=3, the result is a=1 and b=3. An own key mapped to null also wins, because presence of the key is what counts.

Building a new map matters because the setter stores the caller's reference and the getter hands back that same map. Adding entries to it in place would alter a map the caller owns and may reuse elsewhere. The price is that after a merge getAttrs returns a different map, and later changes to the caller's own map no longer reach the object. If the shared side has no attributes, I leave the reference untouched, so null stays null. The field comment claims null unless setAttrs is called, which stops being true, so it has to be reworded.

A value taken from shared settings is marked as chosen on the receiving object. This makes layering work in order: filling first from settings specific to one login path and then from application-wide ones lets the more specific values win. Without the mark, the second call would overwrite the first. The same rule lets one set of shared settings be filled from another before it is used, with no extra code.

Filling happens once, at the moment of the call. A live link to the shared object would mean every getter consults two objects, and a change made during a login could alter what is read halfway through. A setter called after filling still overwrites the filled value, as it does today. Objects that are never filled carry an extra integer that nothing else reads, so the existing callers keep what they get now.

Tests should pin down the distinction between chosen and default for all four tracked settings, including an explicit false for auto-login against a shared true. They should cover the rejected 15000 and the accepted 120000, the untouched credentials, and the order of two successive fills. For attributes, they should check the own-key-wins result, that neither input map changes, and that an empty shared map leaves the original reference in place. The app id 100 case depends on what YWChannel returns, so it probably needs some setup for that.

@@ -2,7 +2,9 @@
  * Mutable holder for login settings: user id, password and its type, app key, timeout, channel and
  * server types, the auto-login flag, and extra attributes. The constructor lowercases the user id
  * and picks the server type from the app id. The setters store values as given, except that the
- * timeout setter ignores values below two minutes.
+ * timeout setter ignores values below two minutes. The object also remembers which settings were
+ * chosen through a setter, so that fillUnsetFrom can take the remaining ones from a template that
+ * several logins share.
  */
 package com.alibaba.mobileim;
 
@@ -10,6 +12,7 @@
 import com.alibaba.mobileim.login.YWPwdType;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
      * value that setLoginTimeOut accepts.
      */
     private static final int MIN_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Bits of mChosenSettings, one for each setting whose value alone does not tell whether it was
+     * chosen or is still the default.
+     */
+    private static final int SETTING_TCP_CHANNEL_TYPE = 1;
+    private static final int SETTING_LOGIN_TIMEOUT = 1 << 1;
+    private static final int SETTING_SERVER_TYPE = 1 << 2;
+    private static final int SETTING_AUTO_LOGIN = 1 << 3;
+
 	private String mUserId;
 	private String mpassword;
 	private YWPwdType mPwdType = YWPwdType.yw;
@@ -40,9 +53,16 @@
 	private String mAppKey;
 	private boolean mAutoLogin;
 	/**
-	 * Null unless setAttrs is called; getAttrs hands back this same map reference.
+	 * Null until setAttrs is called or fillUnsetFrom brings in attributes of a template. getAttrs
+	 * hands back this same map reference, which is the map given to setAttrs unless fillUnsetFrom
+	 * has replaced it with a merged one.
 	 */
 	private Map<String, String> mAttrs;
+	/**
+	 * The SETTING_ bits of all settings that were chosen, either through their setter or by taking
+	 * them from a template.
+	 */
+	private int mChosenSettings;
 
 	static {
 		ReportUtil.addClassCallTime(-442317814);
@@ -60,6 +80,8 @@
         // App id 100 switches the server type to 0. The log runs before mAppKey is assigned, but
         // it prints only the channel and server types.
         if (YWChannel.getAppId() == 100) {
+            // This is still a default, not a choice of the caller, so SETTING_SERVER_TYPE stays
+            // clear and a template may replace it.
             mServerType = 0;// 旅行应用使用服务器类型0
             WxLog.d(TAG, "loginParam tripApp defalut mTcpChannelType="+mTcpChannelType+" mServerType="+mServerType);
         }
@@ -68,6 +90,15 @@
 	public static YWLoginParam createLoginParam(String userId, String password){
 		return new YWLoginParam(userId, password, null);
 	}
+	/**
+	 * Creates a holder for settings that several logins share. It has no user id and no password
+	 * and is not meant for a login itself: call the setters on it, then pass it to fillUnsetFrom
+	 * of each real login param.
+	 * @param appKey the shared app key, or null if each login brings its own
+	 */
+	public static YWLoginParam createTemplate(String appKey){
+		return new YWLoginParam(null, null, appKey);
+	}
 	public static YWLoginParam createLoginParam(String userId, String password, String appKey){
 		return new YWLoginParam(userId, password, appKey);
 	}
@@ -115,6 +146,7 @@
 	@Deprecated
 	public void setTcpChannelType(int tcpChannelType) {
 		this.mTcpChannelType = tcpChannelType;
+		this.mChosenSettings |= SETTING_TCP_CHANNEL_TYPE;
 	}
 	public int getTcpChannelType() {
 		return mTcpChannelType;
@@ -132,6 +164,8 @@
             return;
         }
 		this.mLoginTimeOut = loginTimeOut;
+		// Only an accepted value counts as chosen; a dropped one leaves room for a template.
+		this.mChosenSettings |= SETTING_LOGIN_TIMEOUT;
 	}
 	/**
 	 * 服务器类型
@@ -142,6 +176,7 @@
 	@Deprecated
 	public void setServerType(int serverType) {
 		this.mServerType = serverType;
+		this.mChosenSettings |= SETTING_SERVER_TYPE;
 	}
 	/**
 	 * 设置app key
@@ -160,6 +195,7 @@
 	 */
 	public void setAutoLogin(boolean autoLogin) {
 		this.mAutoLogin = autoLogin;
+		this.mChosenSettings |= SETTING_AUTO_LOGIN;
 	}
 	/**
 	 * 判断是否自动登录类型
@@ -176,6 +212,56 @@
 	public void setAttrs(Map<String, String> attrs) {
 		this.mAttrs = attrs;
 	}
+
+	/**
+	 * Takes every setting that was not chosen on this object, but was chosen on the template, from
+	 * the template. This covers the channel type, timeout, server type, auto-login flag, app key
+	 * and attributes. The user id, password and password type belong to one login and are never
+	 * taken.
+	 * <p>
+	 * A null app key counts as not chosen. Attributes are combined key by key, and the entries of
+	 * this object win. Settings taken here count as chosen afterwards, so when several templates
+	 * are applied in turn, the earlier one wins.
+	 * <p>
+	 * The values are taken once; later changes to the template do not reach this object.
+	 * @param template the shared settings, left unchanged
+	 */
+	public void fillUnsetFrom(YWLoginParam template) {
+		if (shouldTake(template, SETTING_TCP_CHANNEL_TYPE)) {
+			this.mTcpChannelType = template.mTcpChannelType;
+			this.mChosenSettings |= SETTING_TCP_CHANNEL_TYPE;
+		}
+		if (shouldTake(template, SETTING_LOGIN_TIMEOUT)) {
+			this.mLoginTimeOut = template.mLoginTimeOut;
+			this.mChosenSettings |= SETTING_LOGIN_TIMEOUT;
+		}
+		if (shouldTake(template, SETTING_SERVER_TYPE)) {
+			this.mServerType = template.mServerType;
+			this.mChosenSettings |= SETTING_SERVER_TYPE;
+		}
+		if (shouldTake(template, SETTING_AUTO_LOGIN)) {
+			this.mAutoLogin = template.mAutoLogin;
+			this.mChosenSettings |= SETTING_AUTO_LOGIN;
+		}
+		if (mAppKey == null) {
+			this.mAppKey = template.mAppKey;
+		}
+		if (template.mAttrs != null && !template.mAttrs.isEmpty()) {
+			// A new map, because both existing ones may belong to callers.
+			Map<String, String> merged = new HashMap<String, String>(template.mAttrs);
+			if (mAttrs != null) {
+				merged.putAll(mAttrs);
+			}
+			this.mAttrs = merged;
+		}
+	}
+
+	/**
+	 * True if the setting was chosen on the template but not on this object.
+	 */
+	private boolean shouldTake(YWLoginParam template, int setting) {
+		return (mChosenSettings & setting) == 0 && (template.mChosenSettings & setting) != 0;
+	}
 	
 	
 }
